The sign-in tests only cover attempts that succeed on the first visit. Nothing checks what a user sees after a wrong password or a wrong OTP, so a regression that moves them on to the next screen, or stores an id for them, goes unnoticed. Nothing checks a mobile number the server already knows either, though such a user should go straight to the home screen and keep the same account. Please cover these cases against the real screens and the stand-in server, without making the suite wait half a minute for each refusal. The existing checks must all stay.

The class drives the real login screens by clicking buttons and then waiting for whichever activity starts next. It has one test for a school ID with its password and one for a mobile number with its OTP. Both submit correct credentials and both expect to be moved forward. So the suite says what happens when the server agrees, and says nothing about what happens when it declines.

That gap matters because the two outcomes come from the same click. If the screen ever treats a declined answer as success, the present tests stay green: they never send anything the server should decline. With the present lines, the only password typed into school_id_password is "secret", the right one for S4101, and the only OTP typed into otp_et is the one read back from the server's otps collection.

The second gap is the returning mobile number. The comment in the OTP test says that an unknown number leads to grade selection rather than home, which implies that a known number takes the other route. No test walks that route. A fault that sends every number to grade selection, or that registers a new user at each sign-in, passes today.

The waiting helper is the first thing in the way. nextScreen polls up to 300 times with a sleep of 100 ms each, and returns null if nothing starts. For a success that ceiling is harmless, because the loop ends once a screen appears. For a refusal the loop always runs to the end, so each refusal costs about 30 seconds. I want the same loop with a caller-chosen number of polls, with the one-argument form still asking for 300 so that existing waits keep their patience.

For refusals I settle on 50 polls, about five seconds. This is a compromise I should be honest about: the absence of a screen can only be observed for a limited time, and a server slower than that lets a faulty move slip past. The server runs in the same test process and the requests are small, so five seconds is probably generous. Lowering the ceiling for the successful cases as well would gain nothing and might make them flaky on a slow machine.

A refusal should mean three things, and I want them checked together for both kinds of sign-in: no further activity starts, the current screen is not finishing, and USER_INFO holds no altelin_id. The password test already checks that the login screen finishes itself once home starts, so isFinishing is a meaningful signal there. The stored id matters separately, because a screen can stay put while the device already believes someone is signed in.

I read the id straight from the USER_INFO shared preferences with a null default, not through Preferences. Preferences is reached through getInstance, so it may well be a singleton that outlives one test, and a value left over from a successful test could then confuse a check for absence. Preferences taken from the application are probably fresh for each Robolectric test, which makes null the right expectation; if that turns out not to hold, the check fails loudly instead of hiding anything.

The wrong password case needs the same clicks as the successful one, with one different string. Copying the form-filling lines invites the two to drift apart, so I would give them one shared step that takes the password and returns the screen. With "secret" the test still expects home; with "wrong" the school ID is still S4101 and only the password differs, so the refusal can only be about the password.

The mobile flow deserves the same treatment, since three sign-ins now need it. Sending the number, waiting for MobileVerificationActivity, and checking its class name and the mobile_number extra all belong in one step that returns the opened OTP screen. Every caller then gets the two existing checks as well, so nothing is loosened: they simply run more often, with the number passed in as the expected extra.

Reading the OTP needs care. Today the test takes element 0 of otps, which is right because the server starts empty and there is a single request. With a second request for the same number, element 0 may be the old code if the server appends, or the new one if it replaces. Taking the last element is right in both arrangements. With one stored OTP, size minus one is 0, so the existing case reads exactly the value it reads now.

For the wrong OTP I derive the code from the real one instead of typing a fixed string. A fixed code could match by chance, and one of a different length might be stopped by the screen before the server is asked. Replacing the last character avoids both: if the server stores 4821 the test submits 4820, and if it stores 4820 the test submits 4821. The result always has the same length and always differs.

The returning sign-in fits best at the end of the existing OTP test, because it depends on the account that test has just built, with its name and grade saved. A separate test would have to repeat the whole registration to get there. Before signing in again I call clear and empty USER_INFO, so the device no longer remembers the user in either place and the second sign-in resembles a new phone, where the account has to come from the server.

After that second sign-in the test should pin the home screen as the next activity, ES-04102 as the id, and an unchanged number of entries in users. The count is the sharpest of the three: if a repeat sign-in registers the number afresh, the collection grows by one even when the screens look right. I compare with a count taken just before instead of a fixed figure, so the check does not depend on what the stand-in server seeds.

I leave out retrying with the right credentials on the same screen after a refusal. It would be a useful case, but it rests on whether the button and the stored OTP survive a failed attempt, which would have to be checked first. The comments at the top of the class also need to mention the returning number and the two refusals, since they describe the tests one by one and would otherwise be out of date.

@@ -2,13 +2,17 @@
  * Starts an AppServer on a temporary folder before each test, adds one user to it and drives the
  * real login screens through button clicks. It polls for the next screen because the sign-in tasks
  * reach the server on background threads. One test signs in with school ID and password and checks
- * the stored id and profile name. The other sends a mobile number, reads the OTP the server saved,
- * submits it, then saves a name and grade. Device rows for both ids are deleted before and after
- * each test, and the server is stopped afterwards.
+ * the stored id and profile name. Another sends a mobile number, reads the OTP the server saved,
+ * submits it, saves a name and grade, then signs in with that number again on an emptied device.
+ * Two more submit a wrong password and a wrong OTP and check that the screen stays and no id is
+ * stored. Device rows for both ids are deleted before and after each test, and the server is
+ * stopped afterwards.
  */
 package com.altelin.ignitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,8 @@
 
 /**
  * Sign-in on the login options screen against the server stand-in: a user added to it with
- * school ID and password, and a new mobile number with the OTP the server sent.
+ * school ID and password, and a new mobile number with the OTP the server sent, which then signs
+ * in again as a known one. A wrong password or OTP must leave the user on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerLoginTest {
@@ -77,12 +82,19 @@
     }
 
     /**
-     * Polls up to 300 times, 100 ms apart (about 30 seconds), running the main looper each time so
+     * Waits for a screen that is expected to start, for up to 300 polls (about 30 seconds).
+     */
+    private static Intent nextScreen(android.app.Activity screen) throws InterruptedException {
+        return nextScreen(screen, 300);
+    }
+
+    /**
+     * Polls up to the given number of times, 100 ms apart, running the main looper each time so
      * callbacks posted there can start the next screen; returns null if none starts.
      */
-    private static Intent nextScreen(android.app.Activity screen) throws InterruptedException {
+    private static Intent nextScreen(android.app.Activity screen, int polls) throws InterruptedException {
         Intent next = null;
-        for (int i = 0; i < 300 && next == null; i++) {
+        for (int i = 0; i < polls && next == null; i++) {
             Thread.sleep(100); // the tasks ask the server on background threads
             ShadowLooper.idleMainLooper();
             next = shadowOf(screen).getNextStartedActivity();
@@ -90,14 +102,32 @@
         return next;
     }
 
-    @Test
-    public void addedUserSignsInAndTheHomeScreenOpens() throws Exception {
+    /**
+     * Checks that a sign-in was turned down: for about 5 seconds no other screen starts, this one
+     * stays open and no id is stored on the device.
+     */
+    private void assertRefused(android.app.Activity screen) throws InterruptedException {
+        assertNull(nextScreen(screen, 50));
+        assertFalse(screen.isFinishing());
+        assertNull(app.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).getString("altelin_id", null));
+    }
+
+    /**
+     * Submits the added user's school ID with the given password on a fresh login screen.
+     */
+    private static LoginOptionsActivity submitPassword(String password) {
         LoginOptionsActivity screen = Robolectric.buildActivity(LoginOptionsActivity.class).setup().get();
         shadowOf(screen).getNextStartedActivity(); // the storage and camera permission request
         screen.findViewById(R.id.mylestone_text).performClick();
         ((EditText) screen.findViewById(R.id.school_id)).setText("S4101");
-        ((EditText) screen.findViewById(R.id.school_id_password)).setText("secret");
+        ((EditText) screen.findViewById(R.id.school_id_password)).setText(password);
         screen.findViewById(R.id.fab_mobile_login).performClick();
+        return screen;
+    }
+
+    @Test
+    public void addedUserSignsInAndTheHomeScreenOpens() throws Exception {
+        LoginOptionsActivity screen = submitPassword("secret");
 
         Intent next = nextScreen(screen);
         assertEquals(IgnitorHomeScreenActivity.class.getName(), next.getComponent().getClassName());
@@ -110,22 +140,37 @@
         assertEquals("Asha", UserManager.getProfileName());
     }
 
-    @Test
-    public void newMobileNumberSignsInWithTheOtpAndChoosesItsGrade() throws Exception {
+    /**
+     * Sends the mobile number on a fresh login screen and opens the OTP screen that follows.
+     */
+    private static MobileVerificationActivity sendMobile(String mobile) throws InterruptedException {
         LoginOptionsActivity screen = Robolectric.buildActivity(LoginOptionsActivity.class).setup().get();
         shadowOf(screen).getNextStartedActivity(); // the storage and camera permission request
-        ((EditText) screen.findViewById(R.id.mobile_entry)).setText("9876504102");
+        ((EditText) screen.findViewById(R.id.mobile_entry)).setText(mobile);
         screen.findViewById(R.id.fab_mobile_login).performClick();
         Intent verify = nextScreen(screen);
         assertEquals(MobileVerificationActivity.class.getName(), verify.getComponent().getClassName());
-        assertEquals("9876504102", verify.getStringExtra("mobile_number"));
-
-        MobileVerificationActivity otpScreen = Robolectric.buildActivity(MobileVerificationActivity.class, verify).setup().get();
-        // The server starts empty for each test, so the first stored OTP is the one this test's
-        // request created.
-        String otp = server.col("otps").get(0).getAsJsonObject().get("otp").getAsString();
+        assertEquals(mobile, verify.getStringExtra("mobile_number"));
+        return Robolectric.buildActivity(MobileVerificationActivity.class, verify).setup().get();
+    }
+
+    /**
+     * The server starts empty for each test, so the last stored OTP is the one this test's latest
+     * request created.
+     */
+    private String sentOtp() throws Exception {
+        return server.col("otps").get(server.col("otps").size() - 1).getAsJsonObject().get("otp").getAsString();
+    }
+
+    private static void submitOtp(MobileVerificationActivity otpScreen, String otp) {
         ((EditText) otpScreen.findViewById(R.id.otp_et)).setText(otp);
         otpScreen.findViewById(R.id.otp_submit).performClick();
+    }
+
+    @Test
+    public void newMobileNumberSignsInWithTheOtpAndChoosesItsGrade() throws Exception {
+        MobileVerificationActivity otpScreen = sendMobile("9876504102");
+        submitOtp(otpScreen, sentOtp());
         Intent next = nextScreen(otpScreen);
         // An unknown number leads to grade selection rather than home, with the new id ES-04102
         // and the mobile number already stored.
@@ -144,5 +189,30 @@
         JsonObject saved = server.col("users").get(2).getAsJsonObject();
         assertEquals("Ravi", saved.get("name").getAsString());
         assertEquals(grade.<android.widget.Spinner>findViewById(R.id.select_grade).getSelectedItem().toString(), saved.get("grade").getAsString());
+
+        // The server knows the number now: signing in again on a device that has forgotten the user
+        // goes straight home with the same id, and adds no second user.
+        int users = server.col("users").size();
+        clear();
+        app.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).edit().clear().commit();
+        MobileVerificationActivity again = sendMobile("9876504102");
+        submitOtp(again, sentOtp());
+        assertEquals(IgnitorHomeScreenActivity.class.getName(), nextScreen(again).getComponent().getClassName());
+        assertEquals("ES-04102", Preferences.getInstance(app).getAltelinId());
+        assertEquals(users, server.col("users").size());
+    }
+
+    @Test
+    public void wrongPasswordStaysOnTheLoginScreen() throws Exception {
+        assertRefused(submitPassword("wrong"));
+    }
+
+    @Test
+    public void wrongOtpStaysOnTheOtpScreen() throws Exception {
+        MobileVerificationActivity otpScreen = sendMobile("9876504102");
+        String otp = sentOtp();
+        // Only the last digit differs, so the code has the length the screen expects.
+        submitOtp(otpScreen, otp.substring(0, otp.length() - 1) + (otp.endsWith("0") ? "1" : "0"));
+        assertRefused(otpScreen);
     }
 }
